ContentListResponse spells out the "results is null or empty" test twice, once in getFirstTagContent and once in isSuccess. The two copies have to stay in step, or the two methods will quietly disagree about when a reply holds data. getFirstTagContent also sits between getCode and getMsg, far from the results it reads. The class should express that test in one place and keep both accessors derived from results beside getResults. This is a tidy-up only: what every public method returns for any reply, including null or empty results and any code value, must not change.

Two public methods ask the same question of the results field. getFirstTagContent checks `results != null && !results.isEmpty()` before returning `results.get(0)` and otherwise returns null. isSuccess repeats the same two-part condition after `code == 200`. The condition is short, but it encodes a decision: a missing key and an empty array both count as "no data". That decision currently lives in two places. If someone later wants to treat an empty array differently, only one copy might get updated, and then isSuccess and getFirstTagContent would disagree about the same reply.

The file header promises that after isSuccess returns true, a caller can take the first group without further null checks. That promise only holds if both methods use exactly the same test. Giving that test a single home makes the promise structural rather than a matter of two expressions happening to match.

I plan to add a private hasResults method returning `results != null && !results.isEmpty()`. getFirstTagContent becomes `return hasResults() ? results.get(0) : null;`. isSuccess becomes `return code == 200 && hasResults();`. Since the helper is private, nothing outside the class sees it. Gson serialises fields, not methods, so the parsed shape of a reply is unaffected.

I also considered the other obvious shortcut: having getFirstTagContent call isSuccess, or the reverse. That would be wrong. getFirstTagContent currently ignores code entirely, so a reply with code 0 and one group still yields that group. Routing it through isSuccess would turn that into null. isSuccess cannot be built from getFirstTagContent alone either, because a non-null first element is not the same as a non-empty list. A list holding a single null entry would read as failure where today it reads as success. The narrow helper keeps each method's present meaning exactly.

At the same time, I want getFirstTagContent next to getResults. Right now it sits between getCode and getMsg, which suggests it relates to the status code. It is purely a view over results, so it belongs beside getResults, followed by the helper and then isSuccess. Readers then see the field's raw getter, the two derived accessors and the shared test together. I will move the method's existing comment with it unchanged, since its statement that only the first group is returned and that a null or empty list yields null remains true.

Some comments have to follow the change. The file header says isSuccess and getFirstTagContent "both guard against" a null or empty list. That is still true in effect, but it reads as two separate guards, so I will reword it to say they share one check. The comment on the results field says the getter passes the value through unchanged. I will extend it to say the derived methods read it only through that shared check. That gives the next maintainer the pointer where they would look first. The comment inside isSuccess about code 200, empty lists and uninspected groups stays accurate word for word.

Concrete values make it easy to confirm nothing moves. Take a reply with code 200 and results absent, so results is null. Today isSuccess evaluates `200 == 200 && null != null`, which is false, and getFirstTagContent returns null. After the change, hasResults is false, so isSuccess is false and getFirstTagContent returns null. Now take code 0 with two groups g1 and g2. Today isSuccess is false because code is not 200, and getFirstTagContent returns g1. After the change, isSuccess is `0 == 200 && true`, still false, and getFirstTagContent still returns g1. A 200 reply with an empty array gives false and null in both versions.

Edge cases worth noting: the short-circuit order is preserved, so isEmpty is never called on a null list. isSuccess still evaluates the code comparison first, as it does now. I add no synchronisation, and none is needed, since this is a plain data holder filled by Gson or the setters. getResults still returns the raw field, null included, as its comment promises.

Callers in the feed manager parse a body with `gson.fromJson(body, ContentListResponse.class)` and then work with a TagContentGroup from a page fetch. They probably rely on isSuccess and getFirstTagContent as they behave today, which this tidy-up leaves exactly as is. TagContentGroup itself is untouched.

A test should pin the three-by-two grid: results null, empty and non-empty, each with code 200 and some other code. It should assert isSuccess and getFirstTagContent for each cell. In particular, getFirstTagContent should return the first group even when code is not 200, and isSuccess should be false for a 200 reply with an empty list. One more case should set a list whose only entry is null. It should expect isSuccess true and getFirstTagContent null, because neither method inspects the groups themselves.

@@ -1,7 +1,7 @@
 /*
  * Carries a paginated content-list reply parsed by Gson, whose results hold TagContentGroup
- * entries, each with a tag's contents and paging figures. isSuccess and getFirstTagContent both
- * guard against a null or empty results list. A caller can check isSuccess and then take the first
+ * entries, each with a tag's contents and paging figures. isSuccess and getFirstTagContent share
+ * one check against a null or empty results list. A caller can check isSuccess and then take the first
  * group without further null checks, while getResults itself may still return null.
  */
 package com.pellanex.sdk.core.feed.model;
@@ -28,7 +28,8 @@
     private String requestId;
     
     /**
-     * Stays null when the JSON omits results; the getter passes it through unchanged.
+     * Stays null when the JSON omits results; the getter passes it through unchanged, while
+     * isSuccess and getFirstTagContent read it only through the shared hasResults check.
      */
     @SerializedName("results")
     private List<TagContentGroup> results;
@@ -38,6 +39,27 @@
      */
     public int getCode() {
         return code;
+    }
+    
+    /**
+     * Get response message
+     */
+    public String getMsg() {
+        return msg;
+    }
+    
+    /**
+     * Get request ID
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+    
+    /**
+     * Get result list
+     */
+    public List<TagContentGroup> getResults() {
+        return results;
     }
     
     /**
@@ -46,31 +68,15 @@
     public TagContentGroup getFirstTagContent() {
         // Only the first group is returned; any further groups are reachable only through
         // getResults, and a null or empty list yields null.
-        if (results != null && !results.isEmpty()) {
-            return results.get(0);
-        }
-        return null;
-    }
-    
-    /**
-     * Get response message
-     */
-    public String getMsg() {
-        return msg;
-    }
-    
-    /**
-     * Get request ID
-     */
-    public String getRequestId() {
-        return requestId;
-    }
-    
-    /**
-     * Get result list
-     */
-    public List<TagContentGroup> getResults() {
-        return results;
+        return hasResults() ? results.get(0) : null;
+    }
+    
+    /**
+     * Whether results holds at least one group; the single null-or-empty check shared by
+     * getFirstTagContent and isSuccess.
+     */
+    private boolean hasResults() {
+        return results != null && !results.isEmpty();
     }
     
     /**
@@ -80,7 +86,7 @@
         // Needs code 200 and at least one group, so a 200 with an empty list counts as failure.
         // Groups themselves are not inspected, so a group whose contents list is empty still
         // counts as success.
-        return code == 200 && results != null && !results.isEmpty();
+        return code == 200 && hasResults();
     }
     
     public void setCode(int code) {
